Every chat push that arrives posts its own notification, even when it belongs to a conversation that already has one in the shade. A short exchange about one favor therefore leaves a row of separate entries, which bury other alerts and have to be cleared one by one.

Please keep a single notification per conversation. While it is still showing, a new message should update it, so that it lists up to the five most recent messages. Once it is tapped or dismissed, the next message starts afresh. Support chat and favor chat for the same favor stay separate.

At present each push that reaches the display step builds a notification from its own `pushTitle` and `message`, and posts it under `chatNotificationManager.getNextNotificationId()`. Judging by its name, that method hands out a fresh id on each call, so Android treats every message as a new notification. Nothing in this path checks whether the same conversation already has an entry in the shade.

Take three pushes for `favorId` "A1" in the favor chat: "Here", "At the door" and "Left it by the mat". If the next ids happen to be 40, 41 and 42, the present lines leave three entries, each with one message in a `BigTextStyle`. The wanted result is one entry under id 40 whose collapsed text is "Left it by the mat" and whose expanded view lists all three messages in order of arrival.

Two things are needed for that: the id of the notification already on screen, and the messages it carries. The obvious approach is a map in this class from conversation to id and message list. The trouble is knowing when to empty it. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe removes it too, but neither event reaches this class. A map would then bring back messages that the user has already dealt with. It would also be lost if the process died while the notification stayed up.

So I let the notification itself hold the state. When I build it, I attach extras with the `favorId`, the `isSupportChat` flag and the list of recent messages. When the next message comes in, I go through the platform's `activeNotifications` and look for one whose extras match the same conversation. If it is there, I take over its id and message list. If the user has removed it, there is no match and the list starts again with only the new message, so no cleanup code is needed.

This also settles the id question. I considered deriving a fixed id from a hash of `favorId`, but such a number could collide with an id used by some other notification of the app. Reusing the id of the active entry, and falling back to `getNextNotificationId()` when there is none, keeps all ids in the sequence that chat notifications use today. Posting still goes through `favorNotificationManager.notify`, so whatever that wrapper does applies to updates as well.

Another option is Android's notification groups, with one child per message and a summary on top. That keeps every message as a separate entry and adds a summary that needs a stable id of its own, which brings the collision question back. `MessagingStyle` would suit a chat, but it requires a non-empty display name for the local user. I have no such name here, and a hard-coded English word would be wrong for a localised app.

For the expanded view I keep `BigTextStyle` when there is exactly one message, so a lone long message can still be read in full, as it can now. From two messages on I use `InboxStyle` with one line per message. A long message may then be shortened on its line, but that is better than one long text pushing the newest message out of the expanded area. The collapsed text is always the newest message.

The list needs a limit, because a notification has little room and its extras travel with every update. Five messages are enough to follow a short exchange. If the messages "1" to "6" arrive while the notification stays up, the sixth update joins "6" to the stored "1" to "5" and takes the last five, so the lines read "2" to "6" and the collapsed text is "6".

The conversation has to be identified by both values, not by `favorId` alone. The code already distinguishes `ChatType.SUPPORT` from `ChatType.FAVOR` when it counts unread messages, and the tap target receives `isSupportChat`. If a support message for "A1" were merged into the favor chat entry for "A1", one of the two chats would be listed behind an intent that opens the other. Comparing the flag as well keeps them as two entries. Notifications without these extras, such as chat entries posted before an app update, do not match, because their stored `favorId` reads as null.

Messages come in by two routes: the push handler plugin calls the remote entry point and the chat channel view model calls the local one. These may well run on different threads. Finding the active notification and then posting is a read followed by a write, so two simultaneous messages could both find nothing and take separate ids. I mark the new method `@Synchronized` to keep the two steps together. The Dagger component provides this class through `DoubleCheck`, so there is one shared instance and its lock is enough.

The `areNotificationsEnabled()` check stays where it guards posting, and building the notification moves behind it, since there is no use in looking up active entries when nothing will be shown. Saving the last push and raising the unread count happen before that point and are not touched. I leave `setOnlyAlertOnce` unset, so an update may still alert the user under the channel's settings, as a new message should. The summary comment on the handler also has to say that there is now one notification per conversation.

Some limits remain. `activeNotifications` needs API level 23. The use of `FLAG_IMMUTABLE` elsewhere in the class suggests that the app's minimum is probably at least that, but the build settings have to be checked. Android may also drop updates to one notification that follow each other very quickly, and a dropped message would then be missing from the next list. The title is always that of the newest push, which is fine as long as a conversation has one other party, as is probably the case here.

A test should post two messages for "A1" and expect the same id both times, with both texts in the stored list and the second as content text. It should cancel the entry, send a third message and expect a list of one in `BigTextStyle`. It should also send a support and a favor message for "A1" and expect two entries, and send six messages to confirm that the first one drops out. With notifications disabled, nothing should be posted and no id should be requested.

@@ -1,8 +1,11 @@
 package com.nortavo.neighborfavor.ui.chat
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +49,7 @@
      * Processes a Sendbird push payload:
      * - Persists the last chat push state
      * - Increments unread count for the related channel
-     * - Creates and displays an in-app chat notification if enabled
+     * - Displays an in-app chat notification if enabled, keeping one notification per conversation
      *
      * Pushes without a favorId are only logged.
      */
@@ -69,21 +72,56 @@
         val chatType = if (isSupportChat) ChatType.SUPPORT else ChatType.FAVOR
         incrementUnreadCount(favorId, chatType)
 
-        val notification =
-            createInAppChatNotification(
+        if (favorNotificationManager.areNotificationsEnabled()) {
+            showInAppChatNotification(
                 pushTitle = sendbirdPushPayload.pushTitle,
                 pushMessage = sendbirdPushPayload.message,
                 favorId = favorId,
                 isSupportChat = isSupportChat,
             )
-
-        if (favorNotificationManager.areNotificationsEnabled()) {
-            favorNotificationManager.notify(
-                id = chatNotificationManager.getNextNotificationId(),
-                notification = notification,
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Updates the conversation's notification if it is still showing, otherwise posts a new one.
+     * The recent messages live in the notification's extras, so they are gone once it is removed.
+     */
+    @Synchronized
+    private fun showInAppChatNotification(
+        pushTitle: String?,
+        pushMessage: String,
+        favorId: String,
+        isSupportChat: Boolean,
+    ) {
+        val activeNotification = findActiveChatNotification(favorId, isSupportChat)
+        val earlierMessages =
+            activeNotification
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(EXTRA_RECENT_MESSAGES)
+                .orEmpty()
+
+        favorNotificationManager.notify(
+            id = activeNotification?.id ?: chatNotificationManager.getNextNotificationId(),
+            notification =
+                createInAppChatNotification(
+                    pushTitle = pushTitle,
+                    recentMessages = (earlierMessages + pushMessage).takeLast(MAX_RECENT_MESSAGES),
+                    favorId = favorId,
+                    isSupportChat = isSupportChat,
+                ),
+        )
+    }
+
+    private fun findActiveChatNotification(favorId: String, isSupportChat: Boolean): StatusBarNotification? =
+        ContextCompat
+            .getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { active ->
+                val extras = active.notification.extras
+                extras.getString(EXTRA_FAVOR_ID) == favorId &&
+                    extras.getBoolean(EXTRA_IS_SUPPORT_CHAT) == isSupportChat
+            }
 
     private fun saveLastPushMessage(sendbirdPushPayload: Sendbird) {
         val sendbirdPushPayloadSimplified =
@@ -102,9 +140,16 @@
         }
     }
 
+    private fun createChatStyle(recentMessages: List<String>): NotificationCompat.Style =
+        if (recentMessages.size == 1) {
+            NotificationCompat.BigTextStyle().bigText(recentMessages.single())
+        } else {
+            recentMessages.fold(NotificationCompat.InboxStyle()) { style, message -> style.addLine(message) }
+        }
+
     private fun createInAppChatNotification(
         pushTitle: String?,
-        pushMessage: String,
+        recentMessages: List<String>,
         favorId: String,
         isSupportChat: Boolean,
     ): Notification {
@@ -129,8 +174,15 @@
                 .setColor(ContextCompat.getColor(context, R.color.blue_primary))
                 .setContentTitle(pushTitle)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage))
-                .setContentText(pushMessage)
+                .setStyle(createChatStyle(recentMessages))
+                .setContentText(recentMessages.last())
+                .addExtras(
+                    Bundle().apply {
+                        putString(EXTRA_FAVOR_ID, favorId)
+                        putBoolean(EXTRA_IS_SUPPORT_CHAT, isSupportChat)
+                        putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recentMessages))
+                    },
+                )
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -140,5 +192,9 @@
     companion object {
         private const val CHANNEL_TYPE_SUPPORT = "support"
         private const val CONSUMER_NOTIFICATIONS_CHANNEL_ID_IN_APP_CHAT = "notifications_in_app_chat"
+        private const val EXTRA_FAVOR_ID = "in_app_chat_favor_id"
+        private const val EXTRA_IS_SUPPORT_CHAT = "in_app_chat_is_support_chat"
+        private const val EXTRA_RECENT_MESSAGES = "in_app_chat_recent_messages"
+        private const val MAX_RECENT_MESSAGES = 5
     }
 }
